The hide handling on the dashboard only works if the bottom sheet already happens to be Hidden when this coroutine body runs. If the sheet is still showing or closing, the body finishes without doing anything, and that run never deals with the hide that follows: the pending sheet stays set and the flag stays true.

The body should wait for the sheet to become Hidden and then do the same work once, using the flag's value at that moment. An already hidden sheet must be handled straight away, as today. Callers will notice that the coroutine now stays active until the sheet hides or it is cancelled.

Right now invokeSuspend reads sheetState.getCurrentValue() one time and compares it with ModalBottomSheetValue.Hidden. On a match it calls ObserveBottomSheetState, then clears pendingSheet and resets the flag if pendingFlagState holds true. On anything else it falls through to return Unit, and the coroutine is over. So the whole outcome hangs on timing: a body that starts a moment before the sheet settles does nothing, and nothing in it notices the hide afterwards. The method even fetches COROUTINE_SUSPENDED into a local that it never uses, so it has the means to suspend but never does.

Take a sheet whose currentValue is Expanded, with the flag true and a non-null pendingSheet. Under the present lines the comparison fails, the body returns Unit, and when the sheet later becomes Hidden this run is already gone, so pendingSheet keeps its value and the flag stays true. With the new lines the same start leaves the body suspended; when currentValue turns Hidden it resumes, calls ObserveBottomSheetState, sets pendingSheet to null and the flag to false. If the sheet is Hidden from the outset, the loop condition is false on its first check, no flow is built, and the same calls run in the same order as before without suspending.

For the waiting I want something that follows Compose state rather than polling with a delay, which would add latency and wake up for no reason. snapshotFlow turns reads of currentValue into a flow, and first with a predicate suspends until a matching value arrives and then stops collecting. Both come from libraries this class already depends on, Compose runtime and kotlinx.coroutines. The alternative is to leave the single check and rely on whoever launches the body to launch it again at each change of the sheet. That keeps the correctness of the hide handling outside the code that does it, which is exactly the weakness I want to remove.

The suspension has to be written by hand here, so re-entry matters. When first completes later, the continuation passed to it, which is this object, is resumed and invokeSuspend runs again from the top. Nothing computed before the wait is needed after it, so I do not need a label field: a while loop around the check is enough. On re-entry it reads currentValue afresh. That also covers a sheet that hides and is reopened before the resumed body gets to run; it goes back to waiting instead of clearing the pendingSheet of a sheet that is on screen again. The loop cannot spin, because first only returns without suspending when it has itself seen Hidden.

The flag is read after the wait, not before it. If it is false when the body starts and becomes true while the sheet is up, the hide still clears pendingSheet. If it is false when the sheet hides, only ObserveBottomSheetState is called, as today. Clearing pendingSheet before resetting the flag stays in that order.

Cancellation is the other way out of the wait. A failure result is delivered through the argument of invokeSuspend, and db.d.F0(obj) stands ahead of the loop; it probably rethrows such a failure, so a cancelled wait ends before any of the work, but I should confirm that. The launch site also needs checking. If it restarts the body each time currentValue changes, a waiting run and a fresh one could both see the same Hidden. The flag part is harmless the second time, since the flag is already false, but ObserveBottomSheetState would be called twice, so I need to know whether it tolerates that. Anything that joins this coroutine will also wait longer than before.

A test should start the body with the sheet Expanded and the flag true, check that pendingSheet is untouched and the coroutine still active, then hide the sheet and expect pendingSheet null, the flag false and the coroutine complete. Further cases are a sheet Hidden from the start finishing without suspending, a flag raised during the wait being honoured, and cancellation during the wait leaving both pendingSheet and the flag alone.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body, run with a CoroutineScope argument, that acts once the modal bottom sheet is
- * Hidden. In that case it calls DashboardFragment.ObserveBottomSheetState with the fragment, scope
- * and sheet state. If pendingFlagState also holds true, it clears the view model's pendingSheet
+ * Coroutine body, run with a CoroutineScope argument, that waits for the modal bottom sheet to be
+ * Hidden and then acts once. While the sheet has any other value the body stays suspended, until
+ * the sheet hides or the coroutine is cancelled. Once the sheet is Hidden it calls
+ * DashboardFragment.ObserveBottomSheetState with the fragment, scope and sheet state. If
+ * pendingFlagState also holds true at that point, it clears the view model's pendingSheet
  * and resets the flag to false. The sheet state, fragment, scope and flag are shared by every copy
  * that create makes, and the argument passed to create is ignored.
  */
@@ -15,9 +17,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class BottomSheetHideContinuation extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ModalBottomSheetState sheetState;
@@ -47,18 +52,28 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         db.d.F0(obj);
-        // currentValue is read once, when the body runs. If it is anything other than Hidden, the
-        // body does nothing.
-        if (this.sheetState.getCurrentValue() == ModalBottomSheetValue.Hidden) {
-            DashboardFragment.ObserveBottomSheetState(this.fragment, this.scope, this.sheetState);
-            // The cast assumes the state holds a non-null Boolean; a null throws on unboxing.
-            if (((Boolean) this.pendingFlagState.getValue()).booleanValue()) {
-                // pendingSheet is cleared before the flag is reset. Resetting the flag afterwards
-                // keeps a later Hidden pass from clearing pendingSheet again.
-                this.fragment.getViewModel().uiState.pendingSheet.setValue(null);
-                this.pendingFlagState.setValue(Boolean.FALSE);
+        // A resume enters this method from the top again, so currentValue is read afresh. A sheet
+        // that was reopened before the resume ran sends the body back to waiting.
+        while (this.sheetState.getCurrentValue() != ModalBottomSheetValue.Hidden) {
+            if (awaitHidden() == coroutineSingletons) {
+                return coroutineSingletons;
             }
+        }
+        DashboardFragment.ObserveBottomSheetState(this.fragment, this.scope, this.sheetState);
+        // The cast assumes the state holds a non-null Boolean; a null throws on unboxing.
+        if (((Boolean) this.pendingFlagState.getValue()).booleanValue()) {
+            // pendingSheet is cleared before the flag is reset. Resetting the flag afterwards
+            // keeps a later Hidden pass from clearing pendingSheet again.
+            this.fragment.getViewModel().uiState.pendingSheet.setValue(null);
+            this.pendingFlagState.setValue(Boolean.FALSE);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns COROUTINE_SUSPENDED and resumes this continuation once currentValue is Hidden, or
+    // returns Hidden directly if the sheet already has that value.
+    private Object awaitHidden() {
+        Flow<ModalBottomSheetValue> values = SnapshotStateKt.snapshotFlow(this.sheetState::getCurrentValue);
+        return FlowKt.first(values, (value, continuation) -> value == ModalBottomSheetValue.Hidden, this);
+    }
 }
